When the service on the other end was built from an older copy of this contract and doesn't recognise a transaction code, the client never finds out. Getters quietly come back as 0, false or null, and void requests look like they succeeded. Examples are a vehicle type of 0 or a missing AVM state string, and the caller cannot tell these apart from real answers. Every client call should instead fail with a RemoteException that names the unhandled code, so the mismatch is visible where it happens. Calls against a service that handles the code must behave exactly as before.

Every Proxy method ends the same way. It calls mRemote.transact with a code, the data parcel, the reply parcel and flags 0, then calls _reply.readException and reads the result if there is one. The nine shared helpers all do this, from callInt through the two callback overloads of call. So do the six methods that build their parcels inline: reqAVMSynchronizationData, notifyReverseStartSucess, reqAVMTouchInfo, reqAVMStateInfo, avmControlCmd and getFrameType. None of these fifteen sites looks at the boolean that transact returns.

That boolean matters. On the serving side, codes 1 to 38 are handled in onTransact, and anything else falls through to super.onTransact. Binder's default handling answers false for a code it does not know, and the binder driver carries that false back as the return value of transact on the client.

In that case the reply parcel has nothing in it: no exception header and no result. readException reads the header as an int, and reading past the end of an empty parcel yields zero, which is the "no exception" code. The call therefore looks successful. callInt then reads another zero, callBoolean reads zero and turns it into false, callString reads null, and getFrameType reads a zero byte.

Take getSteeringWheelAngle against a service that lacks code 1. Today it returns 0, a perfectly plausible angle. getHDAvmState against a service without code 28 returns null, which the serving comment describes as a legitimate string result. sendAvm5CAState against a service that stops at 33 returns normally, as though the state had been delivered. The caller has no way to tell.

What I want is a single checked path. I will add a private method, execute, to the Proxy. It takes the code and both parcels, transacts with flags 0, throws a RemoteException when transact returns false, and otherwise calls readException exactly as the sites do now. Each site then replaces its two lines, the transact and the readException, with one call to execute.

Obtaining the parcels, writing the token and arguments, and recycling in finally all stay where they are. Because execute runs inside each try block, a throw from it still reaches the finally that recycles both parcels.

There is an alternative the file itself suggests: folding all fifteen sites into one generic helper that takes an argument writer and a result reader. That would touch every line of every helper and inline method just to move boilerplate around. The check I need fits between two lines that already exist. A small method that owns only the transact-plus-header step keeps each method's argument and result code visibly paired with the Stub's reads. That pairing is what the comments throughout the Proxy care about.

For the exception type I choose RemoteException, not an unchecked exception. Every interface method already declares it, and callers already handle it, because transact throws it when the remote process has died. An unhandled code is the same kind of failure from the caller's side: the remote end could not do what was asked.

The message carries the numeric code and DESCRIPTOR. For the sendAvm5CAState example it reads "Transaction 34 of " followed by the descriptor and " is not handled by the service". That is enough to find the method through the TRANSACTION_ constants. I do not want a name table for 38 codes just to format an error.

callInt currently has two comments around its transact. One says transact throws when the remote process cannot be reached. The other explains what readException consumes. Both describe work that now happens inside execute, so I move the readException explanation into execute. callInt's remaining comment now covers both failures execute can raise before any result is read. I also update the Proxy class doc to say that helpers and inline methods alike send through execute. The fall-through comment at the end of onTransact gains a note on what Binder answers and what the Proxy does with that answer. The header comment at the top of the file gets one sentence on the caller-visible outcome.

Behaviour against a matching service does not change. The Stub returns true from every case it handles, so execute goes straight on to readException, and the result reads that follow are untouched. The in-process path is not affected either: asInterface returns the local Stub itself when queryLocalInterface finds it, and its methods never reach the Proxy. The client code that probes asBinder with isBinderAlive and pingBinder before registering both callbacks sees the same binder as before, because asBinder still returns mRemote.

Some edge cases need checking. A dead remote still throws from transact itself, before the boolean is examined, so that message is unchanged. A service-side exception still arrives as a header that readException rethrows. Null strings and null callbacks are written the same way as before, so registering or unregistering a null callback behaves as it does now against a service that handles the code. If the service does not handle the code, it now fails with RemoteException. Flags remain 0 everywhere, so nothing becomes oneway, and no transaction code, argument order or wire type moves.

A test should wrap a plain Binder, one whose onTransact handles only a subset of codes and never attaches the descriptor, through asInterface so that a Proxy results. It should then assert four things. getSteeringWheelAngle, getFrameType and getHDAvmState throw RemoteException for codes the fake leaves unhandled. A void request such as sendAvm5CAState throws as well. A code the fake does handle still returns the value it wrote after writeNoException. A service-side exception written into the reply is still rethrown as its own type rather than being masked.

@@ -5,7 +5,8 @@
  * back in the same order, calls the matching abstract method and writes the reply. Both sides
  * depend on the TRANSACTION_ constants, and on each method's argument order and wire types,
  * agreeing exactly. Callback objects cross as strong binders and are rebuilt on the serving side
- * with the callback interfaces' own Stub.asInterface.
+ * with the callback interfaces' own Stub.asInterface. A call whose code the service does not
+ * handle fails in the caller with a RemoteException instead of returning an empty result.
  */
 package com.draroren.autosdk.reverse;
 
@@ -507,7 +508,8 @@
                 }
             }
             // The descriptor query and codes 1 to 38 are handled above; any other code falls
-            // through to Binder's default handling.
+            // through to Binder's default handling, which answers false for codes it does not
+            // know. A Proxy that gets that answer throws instead of reading the empty reply.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -515,7 +517,8 @@
          * Client side, which holds the remote binder and turns each method into one synchronous
          * transact. Thirty-two methods share the private helpers below, chosen by argument or
          * result type. The six others (several arguments, a boolean argument or the byte result)
-         * build their parcels inline.
+         * build their parcels inline. Helpers and inline methods alike send through execute, so
+         * every call checks in one place that the service handled its code.
          */
         private static class Proxy implements IReverse {
             /**
@@ -538,6 +541,24 @@
              */
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * The single path every call takes to the service. It transacts with flags 0, so the
+             * caller blocks until the reply arrives, and then reads the exception header. transact
+             * returns false when the service's onTransact does not handle the code, which happens
+             * when it was built from an older copy of this contract. Such a reply holds no header
+             * and no result, so reading on would yield 0, false or null as if the service had
+             * answered; the call fails with a RemoteException naming the code instead.
+             */
+            private void execute(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                if (!mRemote.transact(code, _data, _reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " of " + DESCRIPTOR
+                            + " is not handled by the service");
+                }
+                // readException consumes the header the Stub wrote with writeNoException. If the
+                // service reported an exception instead, it is rethrown here in the caller.
+                _reply.readException();
             }
 
             /**
@@ -551,13 +572,10 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // transact throws a RemoteException when the remote process cannot be reached,
-                    // for example after it has died, and then no result is read.
-                    mRemote.transact(code, _data, _reply, 0);
-                    // readException consumes the header the Stub wrote with writeNoException. If
-                    // the service reported an exception instead, it is rethrown here in the
-                    // caller.
-                    _reply.readException();
+                    // execute throws a RemoteException when the remote process cannot be reached,
+                    // for example after it has died, or when the service does not handle the
+                    // code, and then no result is read.
+                    execute(code, _data, _reply);
                     _result = _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -578,8 +596,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(value);
-                    mRemote.transact(code, _data, _reply, 0);
-                    _reply.readException();
+                    execute(code, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -594,8 +611,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(code, _data, _reply, 0);
-                    _reply.readException();
+                    execute(code, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -612,8 +628,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByte(value);
-                    mRemote.transact(code, _data, _reply, 0);
-                    _reply.readException();
+                    execute(code, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -630,8 +645,7 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(code, _data, _reply, 0);
-                    _reply.readException();
+                    execute(code, _data, _reply);
                     _result = 0 != _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -649,8 +663,7 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(code, _data, _reply, 0);
-                    _reply.readException();
+                    execute(code, _data, _reply);
                     _result = _reply.readString();
                 } finally {
                     _reply.recycle();
@@ -669,8 +682,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(value);
-                    mRemote.transact(code, _data, _reply, 0);
-                    _reply.readException();
+                    execute(code, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -688,8 +700,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(value != null ? value.asBinder() : null);
-                    mRemote.transact(code, _data, _reply, 0);
-                    _reply.readException();
+                    execute(code, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -706,8 +717,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(value != null ? value.asBinder() : null);
-                    mRemote.transact(code, _data, _reply, 0);
-                    _reply.readException();
+                    execute(code, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -777,8 +787,7 @@
                     _data.writeInt(carSpeed);
                     _data.writeByte(state);
                     _data.writeByte(frame);
-                    mRemote.transact(TRANSACTION_reqAVMSynchronizationData, _data, _reply, 0);
-                    _reply.readException();
+                    execute(TRANSACTION_reqAVMSynchronizationData, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -801,8 +810,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(state ? 1 : 0);
-                    mRemote.transact(TRANSACTION_notifyReverseStartSucess, _data, _reply, 0);
-                    _reply.readException();
+                    execute(TRANSACTION_notifyReverseStartSucess, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -828,8 +836,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(x);
                     _data.writeInt(y);
-                    mRemote.transact(TRANSACTION_reqAVMTouchInfo, _data, _reply, 0);
-                    _reply.readException();
+                    execute(TRANSACTION_reqAVMTouchInfo, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -884,8 +891,7 @@
                     _data.writeByte(right);
                     _data.writeByte(forwardGear);
                     _data.writeByte(steeringWheelTrigger);
-                    mRemote.transact(TRANSACTION_reqAVMStateInfo, _data, _reply, 0);
-                    _reply.readException();
+                    execute(TRANSACTION_reqAVMStateInfo, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -918,8 +924,7 @@
                     _data.writeByte(data4);
                     _data.writeByte(data5);
                     _data.writeByte(data6);
-                    mRemote.transact(TRANSACTION_avmControlCmd, _data, _reply, 0);
-                    _reply.readException();
+                    execute(TRANSACTION_avmControlCmd, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -950,8 +955,7 @@
                 byte _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getFrameType, _data, _reply, 0);
-                    _reply.readException();
+                    execute(TRANSACTION_getFrameType, _data, _reply);
                     _result = _reply.readByte();
                 } finally {
                     _reply.recycle();
